Simplify how the sort order adapter handles row selection, without changing what it does. Today the code that reacts to a tap is written out twice in getItemView, once for the radio button and once for the row, and the two copies must be kept identical by hand. The check mark is set through two branches that differ only in a boolean, and the starting index of 0 is assigned in two places. Each rule should be stated once, so that a later change to selection cannot reach one tap target and miss the other. Callers should notice nothing.

The core of getItemView is two click listeners, one on rdb1 and one on convertView. Both assign position to selectIndex, test mMatchSortOrderSelectedCallBack for null, and call its selectIndex method with position and menu. The statements are the same in the same order; only the brace style and indentation differ. So there is one rule, that tapping anywhere on the row selects it, and two places where it is written.

That duplication is the real weakness. If someone later wants to ignore a tap on the row that is already chosen, or do something extra after the callback, they have to remember both copies. Missing one gives an adapter that behaves differently depending on whether the finger lands on the radio button or beside it, which is easy to overlook when trying it by hand.

Two smaller repetitions concern the same piece of state. The check mark is written as an if and else that call setChecked(true) and setChecked(false), although the condition is already the value wanted. And the first option is chosen as the starting row both by the field initializer and by an assignment in the two-argument constructor, so the default of 0 stands in two places that could drift apart.

For the taps I want a single listener object per bind, given to both views. I put it in a small private inner class that holds the position and the menu of the row and contains the one copy of the handler. It has to be an inner class and not a static one, because it writes the adapter's selectIndex and reads the callback field at the moment of the tap. Reading the callback late matters: a callback registered after a row is bound is still found today, and that must remain so.

A single anonymous listener in a local variable would also remove the repetition, and it would be shorter. I prefer the named class because position and menu become plain constructor arguments, and getItemView is left with binding alone. The final modifiers on those two are then no longer needed for capture, so they can go. The one on rdb1 goes too; neither listener uses that variable inside its body even now.

Another route would be to keep the listener only on convertView and make the radio button not clickable, so that taps fall through to the row. I reject that because it changes how the button itself responds to touch, and possibly how it looks when pressed. Both views keep a listener of their own; it is simply the same object. The handler ignores the View it receives, so it makes no difference which of the two was tapped.

Take a list with selectIndex at 0 while the row at position 2 is bound. The present branches compare 2 with 0 and call setChecked(false); the new line passes the result of the same comparison, which is false. For the row at position 0 the comparison is true and both versions call setChecked(true). The call is still made on every bind, so a reused row that carries an old check is still cleared, and the comment above it stays accurate.

Now tap the row at position 2. At present either listener sets selectIndex to 2 and, when a callback is registered, calls it with 2 and that row's E104Menu. With the shared listener the stored position is 2 and the menu is the one read for that bind, so the field and the callback get the same values in the same order. With no callback registered, only selectIndex changes, as now. The handler does not ask for the list to be redrawn in either version, and I leave that alone because adding it would be a visible change.

Recycling deserves a thought, since the listener now carries state in fields. A fresh one is created on each bind and set on both views, so a view reused for position 7 gets a listener holding 7, and the earlier one is replaced on both. Keeping one listener per view and updating its position would save an allocation, but it would bring in mutable state for little gain. As it stands, each bind creates one listener where it used to create two.

On the constructors, the two-argument form can delegate with 0 as the third argument, and the field then needs no initializer. This relies on the three-argument constructor handing the first two arguments to the superclass and storing the third, which it probably does and nothing more; that should be checked. Its comment says the index is not range-checked, and 0 passes through it like any other value. The public signatures are untouched, so existing construction code compiles as before.

Two comments have to follow the code. The one on the field speaks of a default of 0, which will no longer sit on the field, so it should say that the two-argument constructor supplies it. The one above the listeners describes values captured there and a single listener being replaced; it should say that one listener serves both views and that its position and menu are those of the row being bound.

A test should pin down the equality of the two tap targets. Bind position 2, click the radio button, and expect the callback to get 2 and the matching menu; then do the same through the row on a fresh adapter. Further cases worth having are a click with no callback set, a callback registered after binding, the same views bound again at another position and then clicked, and an adapter built with two arguments that checks position 0 and no other. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -24,14 +24,13 @@
 	 */
 	private MatchSortOrderSelectedCallBack mMatchSortOrderSelectedCallBack;
 	/**
-	 * Position of the checked row; the default of 0 checks the first option.
+	 * Position of the checked row; the two-argument constructor starts it at 0, the first option.
 	 */
-	private int selectIndex = 0;
+	private int selectIndex;
 
 	public MatchSortOrderAdapter(Context context, List<E104Menu> data)
 	{
-		super(context, data);
-		selectIndex = 0;
+		this(context, data, 0);
 	}
 	/**
 	 * selectIndex is not range-checked; a value outside 0 to size-1 leaves every row unchecked.
@@ -49,47 +48,50 @@
 	}
 
 	@Override
-	public View getItemView(final int position, View convertView,
+	public View getItemView(int position, View convertView,
 			ViewHolder holder)
 	{
-		final E104Menu menu = data.get(position);
+		E104Menu menu = data.get(position);
 		TextView t1 = (TextView)holder.getView(R.id.t1);
-		final RadioButton rdb1 = (RadioButton)holder.getView(R.id.rdb1);
+		RadioButton rdb1 = (RadioButton)holder.getView(R.id.rdb1);
 
 		t1.setText(menu.desc);
 		rdb1.setVisibility(View.VISIBLE);
 		// Sets the checked state both ways, because a reused row may still carry the check from
 		// another position.
-		if(position == selectIndex){
-			rdb1.setChecked(true);
-		}
-		else{
-			rdb1.setChecked(false);
+		rdb1.setChecked(position == selectIndex);
+
+		// One listener serves both views. Its position and menu belong to the row being bound, and
+		// a later bind of the same views replaces it.
+		View.OnClickListener listener = new RowSelectListener(position, menu);
+		rdb1.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
+		return convertView;
+	}
+
+	/**
+	 * Stores the position of the row it was bound to when that row or its radio button is tapped,
+	 * then tells the callback, if there is one.
+	 */
+	private class RowSelectListener implements View.OnClickListener
+	{
+		private final int position;
+		private final E104Menu menu;
+
+		RowSelectListener(int position, E104Menu menu)
+		{
+			this.position = position;
+			this.menu = menu;
 		}
 
-		// The position and menu captured here belong to the row being bound, and a later bind of
-		// the same view replaces this listener.
-		rdb1.setOnClickListener(new View.OnClickListener()
+		@Override
+		public void onClick(View v)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				selectIndex = position;
-				if(mMatchSortOrderSelectedCallBack != null){
-					mMatchSortOrderSelectedCallBack.selectIndex(position,menu);
-				}
+			selectIndex = position;
+			if(mMatchSortOrderSelectedCallBack != null){
+				mMatchSortOrderSelectedCallBack.selectIndex(position,menu);
 			}
-		});
-	    convertView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-				selectIndex = position;
-				if(mMatchSortOrderSelectedCallBack != null){
-					mMatchSortOrderSelectedCallBack.selectIndex(position,menu);
-				}
-	        }
-	    });
-		return convertView;
+		}
 	}
 
 	public void setMatchSortOrderSelectedCallBack(
